The layout always takes over an upward drag once the list reaches its end, and a screen has no way to turn that off. Screens that want the list to keep every touch, for example while content is loading or locked, need a switch. The default should stay on.

Today `onInterceptTouchEvent` records `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it checks whether `recyclerView` can no longer scroll down and whether the last visible item ends above the bottom of `coordinatorView`. If both hold and the finger has moved up by more than `touchSlop`, it returns true and steals the gesture. Nothing can stop this. A screen hosting the layout can only drop the layout altogether, which also drops the child lookup done in the constructor and in `addView`.

I want a per-instance switch that is on by default, so current screens behave exactly as they do now. The public fields here (`recyclerView`, `downY`, `touchSlop`) are plain and public, so a public boolean `overScrollEnabled` fits the style. I also add an `isOverScrollEnabled` / `setOverScrollEnabled` pair so callers have a normal property to use. The field is set to true at its declaration, so the constructor and both known callers are unaffected. One caller only posts an animation on the root view and the other treats it as a `RelativeLayout`.

The check belongs at the top of the `ACTION_MOVE` branch, folded into the existing `activePointerId == -1` early return. When the switch is off, the method returns false before any location math runs, so the layout never intercepts. `ACTION_DOWN` and `ACTION_UP` still update `downY` and `activePointerId`, so turning the switch back on in the middle of a gesture still works from the recorded down point. I leave `onTouchEvent` alone. It only receives moves after an intercept or when no child took the down event, and neither case is caused by the switch.

Take a list at its end whose last item ends above the coordinator's bottom, with `touchSlop` 24, `downY` 800 and a move to y 700. Today the upward distance of 100 exceeds 24, so the method returns true. With the switch off it returns false and the move goes to the list. With it on, the result is true as before. A test should pin both outcomes and confirm that the default is enabled.

@@ -32,6 +32,20 @@
     public RecyclerView recyclerView;
     public View coordinatorView;
     public float downY;
+
+    /**
+     * When false, the layout never takes over an upward drag from its children,
+     * so the list keeps every move event even when it has reached its end.
+     */
+    public boolean overScrollEnabled = true;
+
+    public boolean isOverScrollEnabled() {
+        return overScrollEnabled;
+    }
+
+    public void setOverScrollEnabled(boolean enabled) {
+        overScrollEnabled = enabled;
+    }
 
     public OverScrollLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +90,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (activePointerId == -1) {
+                if (!overScrollEnabled || activePointerId == -1) {
                     return false;
                 }
                 int pointerIndex = ev.findPointerIndex(activePointerId);
